Deleting a message and filing a complaint declare no result in the chat API. When the server confirms either with an empty 204 answer, Retrofit releases such as 2.9.0 throw, so a finished deletion or a complaint already on record looks like a failure, and the user may try again. Callers need a way to make both requests in which any 2xx answer counts as success, while HTTP errors still arrive as HttpException. Routes and request data must not change. Existing calls must keep compiling and behaving as they do now, but should give a deprecation warning pointing to the safe way.

Two calls in this interface, postComplaint and deleteMessage, are suspend functions with no declared return type, so Retrofit treats them as returning Unit. The file header states the contract that follows from this: the absence of an exception is the only sign of success. That contract holds only if a successful answer never produces an exception, and this declaration style does not guarantee that.

The weak point is a 204 or 205 answer. Retrofit does not run a body converter for those codes; it builds a successful response whose body is null. A suspend function that declares a bare type is then resumed with that body. In Retrofit 2.9.0 the resume code sees null for a type it regards as non-null and throws KotlinNullPointerException, even though the type is Unit and no one wants the body. Later releases treat Unit specially, so whether the present build is affected depends on its Retrofit version, which still has to be checked. I prefer declarations that are correct on either side of that difference.

A concrete case is deleteMessage(42L). If the server deletes message 42 and answers 204, the present declaration on 2.9.0 throws, and the caller concludes that the message is still there. If the server answers 200 with a small JSON body, the same call returns normally, because the Unit converter discards the body. The outcome therefore depends on how the server phrases its success, not on whether the deletion worked.

For postComplaint the consequence is arguably worse. The complaint is already recorded when the exception appears, so a user who sees an error and submits again probably files a second complaint about the same message. I know that the complaint call is made from both the chat repository and ComplaintSender, so the misleading failure can surface in two features.

The declaration that avoids this is Response<Unit>. Retrofit then hands over the whole response and never insists on a body, so 204 is simply a response whose isSuccessful is true. The catch is that Response also stops Retrofit from throwing on HTTP errors: a 403 would come back as an ordinary value. Changing the return type of the two existing functions would still compile wherever they are used as plain statements, but those callers would silently treat a 403 as success. That is a worse bug than the one I am fixing.

The natural answer is a function of the same name that checks the response, but it cannot safely live in the interface. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a function with a body still appears there as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. I do not know the compiler setting, so I will not let correctness rest on it.

Extension functions have no such problem, because they are static code that runs before and after the proxy call. So I declare deleteMessageResponse and postComplaintResponse in the interface, both returning Response<Unit>, and put deleteMessageOrThrow and postComplaintOrThrow beside the interface. Each extension makes the raw call and passes the result through one private helper, throwIfFailed, which throws HttpException when isSuccessful is false. HttpException is what the bare declarations already produce for an error status, so a caller that switches can keep its error handling. Connection failures still propagate as they are, since the extensions catch nothing.

With the new functions, deleteMessageOrThrow(42L) returns normally on 204 and also on 200 with a body. On 403 it throws HttpException whose code is 403, exactly as deleteMessage(42L) does. The only answers treated differently are the successful ones without a body, which is precisely the case that goes wrong.

An extension cannot take over the existing names. A member always wins over an extension with the same signature, and callers in other packages would need an import anyway. The old members therefore stay, with the same parameters and behaviour, and get a Deprecated annotation at the default warning level. Its ReplaceWith carries both the new call and its import, so moving a call site is one quick fix in the IDE. Until a call site moves, it keeps the old weakness, and the warning makes that visible. If the build turns warnings into errors, the call sites have to move at the same time; that setting needs a look.

Each request now has two declarations, and they must not drift apart. I put the two routes into private constants, MESSAGE_PATH and COMPLAINT_PATH, and use them in the annotations of both the old and the new members. The strings are the ones used today, and the HTTP methods, the path parameter and the complaint body are repeated unchanged, so the server receives the same requests. The header comment also has to change, because its blanket claim about calls without a return type is the very assumption that fails.

Adding abstract members to the interface matters to anyone who implements it by hand. The production instance comes from retrofit.create, which needs nothing extra, but a handwritten fake in a test would have to implement the two Response members. I accept that cost, because the raw response has to come from somewhere Retrofit can see it. I leave the calls that declare a response type alone: their callers use the body, so a missing body is a real problem there and should not pass silently.

A test should run the real interface against a local HTTP server stub. For both new functions it should pin that 204 returns normally, that 200 with a JSON body returns normally, and that 403 throws HttpException with code 403. It should also compare the recorded method, path and, for the complaint, the body with those sent by the deprecated member, so that the paired declarations stay equivalent. A check of the old members on 204 would only pin the behaviour of a particular Retrofit release, so I would leave that out.

@@ -2,11 +2,15 @@
  * Retrofit service for person-to-person chat. It checks whether a user is blocked, counts unread
  * messages, lists, creates and deletes rooms, pages and posts messages, marks rooms read, deletes
  * messages, manages a blacklist and files complaints. Room ids are Int, while message ids are
- * Long. Calls that declare no return type give no body, so for them only the absence of an
- * exception signals success.
+ * Long. Calls that declare no return type have no place for a success without a body, and some
+ * Retrofit releases throw on such a 204 answer although the server has done the work. Deleting a
+ * message and filing a complaint should therefore go through the OrThrow extensions at the end of
+ * this file, for which the absence of an exception signals success.
  */
 package api
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +34,10 @@
 import ru.telralor.ed.domain.server_models.response.chats.CheckUserBlockedResponse
 import ru.telralor.ed.domain.server_models.response.chats.ComplaintReasonsResponse
 import ru.telralor.ed.domain.server_models.response.chats.MessagePostResponse
+
+// Each route serves two declarations of the same request, which must not drift apart.
+private const val COMPLAINT_PATH = "chat/complaints/{messageId}/"
+private const val MESSAGE_PATH = "chat/messages/{messageId}/"
 
 interface ChatApi {
 
@@ -79,15 +87,33 @@
 
     /**
      * The complaint is tied to one message through its Long id in the path. The reason details go
-     * in the JSON body.
+     * in the JSON body. An empty 204 answer can surface as an exception here, although the
+     * complaint has been accepted.
      */
-    @POST("chat/complaints/{messageId}/")
+    @Deprecated(
+        message = "Can throw when the server confirms the complaint without a body",
+        replaceWith = ReplaceWith(
+            "postComplaintOrThrow(messageId, postComplaintRequest)",
+            "api.postComplaintOrThrow"
+        )
+    )
+    @POST(COMPLAINT_PATH)
     suspend fun postComplaint(
         @Path("messageId") messageId: Long,
         @Body postComplaintRequest: PostComplaintRequest
     )
 
-    @DELETE("chat/messages/{messageId}/")
+    /**
+     * An empty 204 answer can surface as an exception here, although the message has been deleted.
+     */
+    @Deprecated(
+        message = "Can throw when the server confirms the deletion without a body",
+        replaceWith = ReplaceWith(
+            "deleteMessageOrThrow(messageId)",
+            "api.deleteMessageOrThrow"
+        )
+    )
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(@Path("messageId") messageId: Long)
 
     /**
@@ -117,4 +143,44 @@
         @Query("limit") limit: Int
     ): MessagesResponse
 
+    /**
+     * Raw form of postComplaintOrThrow. HTTP errors come back as a value and are not thrown, so
+     * the caller has to check the response.
+     */
+    @POST(COMPLAINT_PATH)
+    suspend fun postComplaintResponse(
+        @Path("messageId") messageId: Long,
+        @Body postComplaintRequest: PostComplaintRequest
+    ): Response<Unit>
+
+    /**
+     * Raw form of deleteMessageOrThrow. HTTP errors come back as a value and are not thrown, so
+     * the caller has to check the response.
+     */
+    @DELETE(MESSAGE_PATH)
+    suspend fun deleteMessageResponse(@Path("messageId") messageId: Long): Response<Unit>
+
 }
+
+/**
+ * Files a complaint about one message. Any 2xx answer is a success, with or without a body; every
+ * other status throws HttpException.
+ */
+suspend fun ChatApi.postComplaintOrThrow(
+    messageId: Long,
+    postComplaintRequest: PostComplaintRequest
+) {
+    postComplaintResponse(messageId, postComplaintRequest).throwIfFailed()
+}
+
+/**
+ * Deletes one message. Any 2xx answer is a success, with or without a body; every other status
+ * throws HttpException.
+ */
+suspend fun ChatApi.deleteMessageOrThrow(messageId: Long) {
+    deleteMessageResponse(messageId).throwIfFailed()
+}
+
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
